When a comment feed has a bad entry, the JSONException that stops parsing does not say which comment caused it. A missing author or message gives only the JSON library's note about the key, with no position or id. A bad date gives the raw value with no hint of where parsing stopped or what format is expected, and it reads the field a second time to build that text. The failure message should name the entry's position in the array and its id when it has one, and say why a date was rejected. The exception type must stay JSONException and the original error must stay reachable as the cause.

Today `parse` walks the array and reads each entry with the plain getters: `getBoolean` for `isApproved`, then `getJSONObject`, `getString` and so on for the author, avatar, date, message and id. Any of these can throw a JSONException, and it goes straight out of `parse`. The only failure the method words itself is the date one. Its catch block rebuilds the text by calling `node.getString(NODE_CREATED_AT)` again and puts "failed to parse ISO8601 date: " in front of the value. Nothing in either kind of message says which entry in the array failed. In a long feed, "no value for author" or a date string on its own is hard to trace back to a comment.

The obvious fix is a try/catch inside the loop that catches JSONException and rethrows it with `i` and the node in hand. That means moving the whole approved branch one level deeper. Extracting the per-entry body into its own method would move the same block. Neither changes any behaviour, but both make every line of the parsing look new. So I keep the loop body exactly where it is. The loop moves into a private `parseEntries` that also takes a one-element `int[] position`, and it writes `i` into that slot as each entry starts. The public `parse` keeps its signature, calls `parseEntries` inside a try, and on JSONException throws a new exception built from `position[0]`. The holder array is a little unusual, so a short comment says what it tracks.

The wrapping lives in a private helper, `entryError`. It starts the message with "comment #" and the index. It then looks the entry up again with `posts.optJSONObject(index)` and, if that gives an object with an id, adds " (id …)". After that it appends the original message, and it keeps the original exception through `initCause`, the same way the date handling already does. The `opt` calls never throw. That matters because the failing entry may not be an object at all, for example when `posts.getJSONObject(i)` itself is what failed, or it may have no id field. In both cases the message just leaves out the id part.

For dates, I read `createdAtStr` once, before the try, and build the message from that variable instead of fetching the field again. The read was inside the try before, but the catch only handles ParseException, so a missing `createdAt` still escapes as a JSONException just as it does now. The new message quotes the value, gives `e.getErrorOffset()`, and names the pattern through `DATE_FORMAT.toPattern()`. That way the text cannot drift from the format actually in use. The existing comment about rewrapping stays true, and I extend it to mention the extra detail.

Here is an example. Take an array whose entry at index 1 is approved, has id "c2" and has createdAt "yesterday". Today the exception reads "failed to parse ISO8601 date: yesterday" and its cause is the ParseException. With the change it reads "comment #1 (id c2): failed to parse ISO8601 date 'yesterday' at position 0, expected yyyy-MM-dd'T'HH:mm:ss". Its cause is the inner JSONException, and that exception's cause is the ParseException. Now take an entry at index 2 with id "c3" and no author. Today it throws the library's missing-key message unchanged. With the change the same text comes after "comment #2 (id c3): ".

Callers can see two things change: the message text, and the cause chain, which gains one level. The type stays JSONException, so the API caller that passes it through and the tests that only assert the type keep working. Comments published before the failure still stay published, because `publishProgress` has already run for them by the time the exception leaves the loop. Skipped entries still need `isApproved`, and a missing flag now fails with the entry's index in front. The header comment at the top of the class gets a sentence on what the message holds and that the original failure is the cause.

There are a few edge cases. An index is always available, because `position[0]` starts at 0 and is set before anything in an entry is read. With an empty array the loop never runs and nothing is thrown. An exception from `publishProgress` that is not a JSONException passes through unwrapped, which is how it behaves today.

A test should check that the bad-date case's message contains both "comment #" with the right index and the entry's id, and that the cause chain still reaches a ParseException. A second test should check that a missing-field case for an entry without an id leaves out the id part while keeping the library's own wording after the prefix.

@@ -2,7 +2,9 @@
  * Converts a JSON array of comment objects into Comment models and hands each approved one to the
  * listener as soon as it is built, instead of returning a list. Entries that are not approved are
  * skipped. A missing field or an unparseable date stops the loop with a JSONException, and any
- * comments published before that point stay published.
+ * comments published before that point stay published. The exception's message starts with the
+ * position of the failing entry in the array, and its id when it has one; the original failure is
+ * kept as the cause.
  */
 package com.eldalia.android.greenmonster.model.parsing;
 
@@ -36,8 +38,23 @@
 
 	public static void parse(ICursoredProgressListener<Comment> listener, JSONArray posts) throws JSONException
 	{
+		// Holds the index of the entry being read, so a failure can name it.
+		int[] position = new int[1];
+		try
+		{
+			parseEntries(listener, posts, position);
+		}
+		catch (JSONException e)
+		{
+			throw entryError(posts, position[0], e);
+		}
+	}
+
+	private static void parseEntries(ICursoredProgressListener<Comment> listener, JSONArray posts, int[] position) throws JSONException
+	{
 		for (int i = 0; i < posts.length(); i++)
 		{
+			position[0] = i;
 			JSONObject node = posts.getJSONObject(i);
 
 			// getBoolean throws if isApproved is absent, so every entry must carry the flag, even
@@ -56,17 +73,19 @@
 				result.setAvatarUrl(authorObj.getJSONObject(NODE_AVATAR).getString(NODE_CACHE));
 
 				// creation date
+				String createdAtStr = node.getString(NODE_CREATED_AT);
 				try
 				{
-					String createdAtStr = node.getString(NODE_CREATED_AT);
 					Date createdAt = DATE_FORMAT.parse(createdAtStr);
 					result.setPosted(createdAt);
 				}
 				catch (ParseException e)
 				{
 					// Rewraps the ParseException so callers handle only JSONException, and keeps
-					// the original as the cause.
-					JSONException je = new JSONException("failed to parse ISO8601 date: " + node.getString(NODE_CREATED_AT));
+					// the original as the cause. The message gives the offset where parsing
+					// stopped and the pattern the value has to follow.
+					JSONException je = new JSONException("failed to parse ISO8601 date '" + createdAtStr
+							+ "' at position " + e.getErrorOffset() + ", expected " + DATE_FORMAT.toPattern());
 					je.initCause(e);
 					throw je;
 				}
@@ -83,4 +102,23 @@
 
 	}
 
+	/**
+	 * Wraps a failure in entry {@code index} so the message says which comment broke the feed,
+	 * with its id when the entry is an object that carries one. The original stays the cause.
+	 */
+	private static JSONException entryError(JSONArray posts, int index, JSONException cause)
+	{
+		StringBuilder message = new StringBuilder("comment #").append(index);
+		JSONObject node = posts.optJSONObject(index);
+		String id = node != null ? node.optString(NODE_ID, null) : null;
+		if (id != null)
+		{
+			message.append(" (id ").append(id).append(')');
+		}
+		message.append(": ").append(cause.getMessage());
+		JSONException je = new JSONException(message.toString());
+		je.initCause(cause);
+		return je;
+	}
+
 }
